Once a loader has read its storage successfully, every later request gets that same result for as long as the loader lives. If the storage changes afterwards, a caller has no way to ask for newer contents.

Let a caller state the greatest age it accepts and get a fresh load when the current one started that long ago or earlier, even if it is still running. An age of zero must always load again. Plain requests keep their present rules, but they share whichever load is newest, including one started this way.

getTask keeps one task per loader and starts a load in only two situations: there is no task yet, or the current one is complete and was not successful. A task that succeeded never meets that condition, so the first good read is final. Nothing in the condition looks at time, and the loader does not record when a load began, so a caller who suspects the contents are out of date has nothing to ask for.

That matters because the loader also exposes its source, and other code works with it. WriteFileTask holds a SharedTaskLoader and takes the FileSource from its source field, probably in order to write the file. If so, the contents can change while the loader goes on handing out what it read before. I want the caller to decide how much staleness it can live with, because one reader may be content with an old value while another needs a recent one.

The simplest alternative is a method that drops the current task so that the next request reloads. It puts the burden on whoever changes the storage, who must remember to call it, and it does nothing for a reader that only knows it wants something recent. An age limit on the loader itself, applied to every request, would change what existing getTask callers receive. So I prefer a separate method, getTaskNoOlderThan, taking an amount and a TimeUnit, with getTask keeping its condition exactly as it is.

Age has to be measured from some moment, and I choose the start of the load rather than its completion. The read cannot happen before the load is handed to the executor, so counting from there never makes contents look younger than they are. Time spent queued makes the load look slightly older than the read really is, which errs towards loading again. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no influence.

Take a load that starts at second 0 and succeeds, with the storage rewritten at second 30 and a request at second 60. Today the request returns the first task, holding the contents from before the rewrite. With a limit of 10 seconds, the elapsed 60,000,000,000 nanoseconds exceed 10,000,000,000, so a new load starts and its task is returned. With a limit of 5 minutes, the bound is 300,000,000,000, the check fails, and the call falls through to getTask, which returns the first task as before.

The comparison is greater than or equal, so a limit of zero always loads again, even when two calls read the same clock value. A negative limit behaves the same way. A huge limit is harmless because TimeUnit.toNanos saturates at Long.MAX_VALUE. A recent task that failed or was cancelled is not old enough for the age check, but falling through to getTask still replaces it, and a missing task is loaded there too. When the age check does start a load, I return this.task directly. Going on to getTask could start a second load if the first one had already failed by then.

A running load is the debatable case. Sharing it regardless of age would save reads, but it may already have read the storage before a change, and the caller would then get contents older than it accepted. I apply the limit to running loads as well and accept that small limits combined with slow reads can put several loads on the executor. Anyone already holding the earlier task keeps it. Later getTask callers get the newer one, which may still be running when the old one had long succeeded, so the comment in getTask has to say that replacement by age happens elsewhere.

Both methods now need to start a load, so that code moves into a private startLoad, called only with the loader's lock held. It takes the clock reading before calling LogWriter.runAsync but stores it only afterwards, next to the new task. If runAsync throws, the old task keeps its old start time and does not suddenly pass as recent. The task field is public, so code elsewhere could assign it without touching the start time. That still has to be checked, since the age would then describe a different load.

A test should pin down that getTask returns the same task after a success however much time passes, that a zero limit yields a different task each time, including while the earlier load is still running, and that a generous limit returns the existing one. It should also cover a recent failed task being replaced under a generous limit, and an executor that runs inline with a failing read, where one call over the limit must cause exactly one read.

@@ -2,7 +2,9 @@
  * Keeps one loader per storage file name, each caching an asynchronous task that loads its storage
  * on an executor. getInstance creates the loader on the first request for a file name. Later
  * requests for that name get the same loader, and the executor and storage they pass are ignored.
- * awaitTask blocks the caller until a task settles or the wait runs out.
+ * A loaded result is kept until a caller asks for one no older than a given age and the current
+ * load has reached that age. awaitTask blocks the caller until a task settles or the wait runs
+ * out.
  */
 package test;
 
@@ -19,6 +21,9 @@
     public final Executor executor;
     public final ConfigStorage source;
     public DeferredTaskImpl task;
+    // System.nanoTime() taken just before the current task was started. Meaningless while task is
+    // null.
+    private long loadStartedNanos;
 
     static {
         instances = new HashMap();
@@ -29,6 +34,7 @@
         this.executor = executor;
         this.source = storage;
         this.task = null;
+        this.loadStartedNanos = 0;
     }
 
     /**
@@ -64,19 +70,40 @@
         return sharedTaskLoader;
     }
 
+    // Callers must hold this loader's lock.
+    private void startLoad() {
+        Executor executor = this.executor;
+        ConfigStorage storage = this.source;
+        Objects.requireNonNull(storage);
+        long startedNanos = System.nanoTime();
+        // The new task runs the storage read through IndexedCallable on this loader's executor.
+        this.task = LogWriter.runAsync(executor, new IndexedCallable(0, storage));
+        // Stored last, so that a rejected start does not make the old task look recent.
+        this.loadStartedNanos = startedNanos;
+    }
+
     public final synchronized DeferredTaskImpl getTask() {
         DeferredTaskImpl current;
         current = this.task;
         // A task that is still running, or one that succeeded, is shared by every caller. Only a
-        // completed task that failed or was cancelled gets replaced by a fresh load.
+        // completed task that failed or was cancelled gets replaced by a fresh load here.
+        // Replacement by age is left to getTaskNoOlderThan.
         if (current == null || (current.isComplete() && !this.task.isSuccessful())) {
-            Executor executor = this.executor;
-            ConfigStorage storage = this.source;
-            Objects.requireNonNull(storage);
-            // The new task runs the storage read through IndexedCallable on this loader's
-            // executor.
-            this.task = LogWriter.runAsync(executor, new IndexedCallable(0, storage));
+            startLoad();
         }
         return this.task;
     }
+
+    /**
+     * Like getTask, but also starts a fresh load when the current one started maxAge or longer ago,
+     * even if it is still running. A maxAge of zero or less always loads again. The fresh task
+     * becomes the one that getTask shares.
+     */
+    public final synchronized DeferredTaskImpl getTaskNoOlderThan(long maxAge, TimeUnit timeUnit) {
+        if (this.task != null && System.nanoTime() - this.loadStartedNanos >= timeUnit.toNanos(maxAge)) {
+            startLoad();
+            return this.task;
+        }
+        return getTask();
+    }
 }
